Tests that wait on the backend stand-in lose real time after the awaited thing has already happened. Once a check fails, Waits.until sleeps a full 10 ms before it looks again, however soon the answer arrives, and a test chaining several waits pays that each time. Waits should return within a millisecond or two of the condition coming true. The looper's clock must keep its present pace against real time, the overall limit and the failure text must stay, and settle must still last as long as it does. Waits may return earlier than before, so document what that means for callers.

The loop in until does three things per round: it moves the main looper's clock on by 20 ms, asks the condition, and if the answer is no it sleeps for 10 ms. The backend stand-in answers on other threads, so what a test waits for usually turns up during that sleep. Nothing looks at the looper or the condition until the sleep is over, so the remainder of it is wasted.

Suppose an answer is posted to the main looper 3 ms after a failed check. Under the present lines the thread sleeps on to 10 ms, the clock jumps another 20 ms, the callback runs and only then does the condition hold, so about 7 ms go to nothing. Under the new lines the looper runs again after each sleep of 1 ms, so the callback runs and the condition is seen to hold after roughly 3 to 4 ms, with the clock still where the step put it. One wait gains little, but tests chain these waits, and every request, set of values or started screen that is awaited goes through this loop.

The simplest fix would be to turn the 10 into a 1 and leave the rest alone. I reject that because the two numbers belong together. A round moves the clock by 20 ms for 10 ms of real time, and 1000 rounds allow about 10 seconds of real time and 20 seconds on the clock. With a sleep of 1 ms the backend would get only about one second before the wait fails, and delayed work on the main looper would run far ahead of answers that need real time. A slow machine would then fail tests that pass today.

So I keep the step as the unit and cut only the sleep inside it. Each step begins with idleFor over the same 20 ms, then makes ten checks with a sleep of 1 ms and a plain idle() after each failed one. idle() runs what is already due without moving the clock, which is exactly what an answer posted from another thread needs. The ratio of clock to real time stays as it is, and so does the count of 1000 steps. A sleep of 1 ms tends to overshoot a little, so a wait that really times out may take somewhat longer than now, which I accept because only failing tests pay for it.

Work that depends on the clock is not hurried by this, and should not be. Take a runnable posted with a delay of 300 ms: at present it becomes due in the fifteenth round, after fourteen sleeps of 10 ms. In the new form it becomes due at the fifteenth step, after fourteen times ten sleeps of 1 ms, so again after about 140 ms. A condition that holds at the first look also behaves as before, because the clock still moves by 20 ms before that look and no sleep happens.

The condition is now asked up to ten times per step, so it has to be cheap, and I say so in a comment on until. Conditions that consume something remain safe, since the loop returns on the first true answer and never asks again. I also take the looper's shadow once per wait and keep the step as a constant, because the inner loop runs more often and there is no reason to look either up on every pass.

One effect reaches callers. A wait for a request can now return sooner after the request reaches the stand-in, so the answer is less likely to have been handled by the screen at that moment. That was never promised: the present loop can also make its check just after the request arrives and before the answer does. Still, a test could be leaning on the longer sleep by luck, so the comment on request now states it. A test that needs the answer should wait for what the answer changes, and the suite has to be run with that in mind.

settle looks like a tempting target too, as it always sleeps twenty times 10 ms. I leave its length alone. It has no condition, so nothing tells it when the last callback is through, and tests that call it probably go on to assert that something did not happen. Ending early would weaken those checks. It only picks up the shared step values, so that both loops keep the same pace, and its comment explains why it takes its full time.

A test of the helper should pin three things. A condition made true by a message posted from another thread is noticed without the clock moving a further step. A condition that never holds still fails with the text "timed out waiting for" and the given name. A runnable with a delay still becomes due after the same number of clock steps. I would avoid asserting on tight real durations, since those would be flaky on a busy machine.

@@ -11,33 +11,56 @@
 import java.util.concurrent.Callable;
 
 import backend.BackendStub;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the main looper until a condition holds; the backend stand-in answers on other threads.
+ * The looper's clock moves in steps, each of which lasts a fixed stretch of real time, so that delayed
+ * work on the looper does not run far ahead of the answers.
  */
 public final class Waits {
+    /** How far the looper's clock moves in one step. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(20);
+    /** How much real time one step lasts. */
+    private static final int STEP_MILLIS = 10;
+    private static final int UNTIL_STEPS = 1000;
+    private static final int SETTLE_STEPS = 20;
+
     private Waits() {
     }
 
+    /**
+     * Waits until condition holds and fails if it never does. Within a step the condition is asked about
+     * every millisecond, so it should be cheap; once it has held it is not asked again.
+     */
     public static void until(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
-                return;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < UNTIL_STEPS; i++) {
+            looper.idleFor(CLOCK_STEP);
+            for (int ms = 0; ms < STEP_MILLIS; ms++) {
+                if (condition.call()) {
+                    return;
+                }
+                Thread.sleep(1);
+                // runs answers that have come in meanwhile, without moving the clock
+                looper.idle();
             }
-            Thread.sleep(10);
         }
         assertTrue("timed out waiting for " + what, condition.call());
     }
 
-    /** Lets pending requests and their callbacks run. */
+    /**
+     * Lets pending requests and their callbacks run. Nothing tells when the last of them is done, so this
+     * always takes its full time; prefer until where there is something to wait for.
+     */
     public static void settle() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            looper.idleFor(CLOCK_STEP);
+            Thread.sleep(STEP_MILLIS);
         }
     }
 
@@ -46,7 +69,10 @@
         return request(path, 1);
     }
 
-    /** Waits for the n-th request (from 1) on path and returns its form fields. */
+    /**
+     * Waits for the n-th request (from 1) on path and returns its form fields. The screen may not have
+     * handled the answer yet; to rely on that, wait with until for what the answer changes.
+     */
     public static Map<String, String> request(final String path, final int n) throws Exception {
         until(path, new Callable<Boolean>() {
             @Override
